The admissions screen's setup code repeats itself. The "is there at least one group" test is written out twice in the view setup. The intent extras are looked up twice in onCreate. Each refresh indexes into the group list twice for the same position. The tab-strip styling sits in the middle of the setup, mixed in with the data handling. All of this makes the start-up path harder to read, and it invites the two emptiness checks to drift apart. The screen should look and behave exactly as it does now, but each of these decisions should be expressed once.

Today onCreate calls getIntent().getExtras() twice in a row, once for the "title" string and once for the serializable "list". Both calls return the same bundle, so the second lookup is noise. Reading the bundle into one local Bundle and taking both extras from it says the same thing more plainly. It also keeps the existing warning honest: the bundle is still used without a check, so the screen still must be started with one. That matches how InternationalSchoolActivity launches it, passing a bundle through ActivityJump.jumpActivity.

In initView the condition listZSLQ != null && listZSLQ.size() != 0 appears twice. The first copy guards the loop that copies each group's year into strlist. The second guards the initial refreshData(0) call. These two must always agree. If someone later loosens one, for example to show a placeholder, and forgets the other, the tabs and the list would disagree about whether there is data. I want that rule stated once, in a small private hasGroups() method that returns listZSLQ != null && !listZSLQ.isEmpty(). For any List, isEmpty() is the same as size() == 0, so the condition itself does not change.

The year loop uses an index only to call listZSLQ.get(i).getYear(). An enhanced for loop over listZSLQ says that directly. The iteration order stays the list's order, which the field comment on listZSLQ relies on: tab i matches group i. The loop still runs only inside the hasGroups() guard, so the enhanced for never sees a null list.

The five slidingview setter calls and the initData call form one unit, the tab strip's look plus its labels, and they sit between the two data checks. I move them into a private initTabStrip() method, called from initView at the same point in the sequence. The order of side effects stays the same. strlist is filled first, then the strip is styled and given its labels starting at index 0, and only then is group 0 shown. I deliberately do not fold the two hasGroups() checks into one branch by calling refreshData(0) before initData. I do not know whether SlidingTabView.initData probably posts a selection event or otherwise touches the list, and reordering could change what the user sees first. The comment next to initData mentions "the refreshData(0) call below". Once the call lives in its own method that is no longer literally below, so I reword it to point at the refreshData(0) call in initView.

In refreshData the code calls listZSLQ.get(position) once for getItems() and again for getListName(). I take the group once into a local ZhaoShneg and read both values from it. The ZhaoShneg import already exists, so nothing new is needed. The assignment to itemList, the log line, the title text and the lazy adapter creation followed by setData all stay as they are. The method's contract still holds: position must be a valid index, and an invalid one still throws from listZSLQ.get. Adding bounds checking would be a behaviour change and is not part of this cleanup.

Consider two groups, years "2016" and "2017". Today strlist becomes ["2016", "2017"], the strip is initialised with those labels at index 0, and refreshData(0) shows group 0's items under its list name. With the new structure hasGroups() is true, the for-each produces the same ["2016", "2017"], initTabStrip() applies the same colours and text size and calls initData(strlist, 0), and refreshData(0) fetches group 0 once and shows the same items and title. A later AnyEventBus with describe "changedata" and position 1 still goes through onEventMainThread, which is untouched. It reaches refreshData(1), which now does one list lookup instead of two, and passes group 1's items to the existing adapter through setData.

If "list" is missing or deserialises to null, today the first guard fails, strlist stays empty, initData gets an empty list, and the second guard skips refreshData. With the new structure, hasGroups() returns false in both places, so the result is the same: an empty strip and no list. An empty ArrayList behaves the same way, since isEmpty() is true where size() != 0 was false. The field comment on strlist says it stays empty when the list is null or empty, and that stays accurate.

Nothing here touches names other code could rely on. onEventMainThread keeps its signature, which matters because EventBus finds it by name. onClick and onDestroy are untouched, and the extras keys "title" and "list" are unchanged. The new helpers are private. I put hasGroups() near the end of the class, beside refreshData, the other data method, and initTabStrip() right after initView, which is its only caller.

A test for this should pin down the observable behaviour rather than the structure. With a two-group extra, the strip receives exactly the years in list order, and the list title shows group 0's name. After posting a "changedata" event with position 1, the title and adapter data switch to group 1. With a null or empty "list", the strip receives an empty label list and no adapter is set on the list view. An event whose describe text is anything other than "changedata" leaves the shown group unchanged.

The result is the same screen, with the emptiness rule written once, the extras read once, each group looked up once per refresh, and the tab-strip setup in its own small method.

@@ -75,31 +75,37 @@
         EventBus.getDefault().register(this);
         // The extras bundle and the "title" extra are read without checks, so the screen must be
         // started with a bundle.
-        title = getIntent().getExtras().getString("title");
-        listZSLQ = (List<ZhaoShneg>) getIntent().getExtras().getSerializable("list");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        listZSLQ = (List<ZhaoShneg>) extras.getSerializable("list");
         textTitle.setText(title);
         initView();
     }
 
     private void initView() {
-        if (listZSLQ != null && listZSLQ.size() != 0) {
-            for (int i = 0; i < listZSLQ.size(); i++) {
-                strlist.add(listZSLQ.get(i).getYear());
+        if (hasGroups()) {
+            for (ZhaoShneg group : listZSLQ) {
+                strlist.add(group.getYear());
             }
         }
+        initTabStrip();
+        // Shows the first year right away when listZSLQ has at least one entry.
+        if (hasGroups()) {
+            refreshData(0);
+        }
+    }
 
+    /**
+     * Styles the tab strip and fills it with strlist, one label per group in listZSLQ order.
+     */
+    private void initTabStrip() {
         slidingview.setTextSize(18); // 设置字体大小
         slidingview.setBacolor(R.color.color1F); // 设置背景颜色
         slidingview.setNoCurrColor(R.color.white); // 设置未选中字体颜色
         slidingview.setCurrColor(R.color.white, true); // 设置选中字体颜色
         slidingview.setLineColor(R.color.white, true); // 设置下划线颜色
-        // The tab strip starts on index 0, which matches the refreshData(0) call below.
+        // The tab strip starts on index 0, which matches the refreshData(0) call in initView.
         slidingview.initData(strlist, 0);
-        // Shows the first year right away when listZSLQ has at least one entry.
-        if (listZSLQ != null && listZSLQ.size() != 0) {
-            refreshData(0);
-        }
-
     }
 
     @Override
@@ -124,9 +130,10 @@
      * and later calls pass the new items to setData, so the list view keeps one adapter.
      */
     private void refreshData(int position) {
-        itemList = listZSLQ.get(position).getItems();
+        ZhaoShneg group = listZSLQ.get(position);
+        itemList = group.getItems();
         Log.e("Tag", "itemList==" + itemList.size());
-        textZhaoshengTitle.setText(listZSLQ.get(position).getListName());
+        textZhaoshengTitle.setText(group.getListName());
         if (pdfAdapter == null) {
             pdfAdapter = new PdfAdapter(LuQuActivity.this, itemList);
             listZhaosheng.setAdapter(pdfAdapter);
@@ -135,6 +142,13 @@
         }
     }
 
+    /**
+     * True when the intent carried at least one group; tabs and the list are only filled then.
+     */
+    private boolean hasGroups() {
+        return listZSLQ != null && !listZSLQ.isEmpty();
+    }
+
     @OnClick(R.id.img_back)
     public void onClick() {
         finish();
